When the cart database is opened against a file whose Product table does not match the expected schema, Room refuses to open it. The error message then dumps the full expected and found descriptions of all 46 columns, one after the other. Finding the one column that actually differs means comparing two long blocks by eye. The failure message should say up front which columns are missing, which are unexpected and which have changed, and whether the table is missing entirely. The full descriptions should still follow, so that nothing already in the message is lost.

Today `onValidateSchema` builds the expected `TableInfo` from `productTableInfo()` and reads the real one with `TableInfo.read(db, "Product")`. If the two are not equal, it returns a failed `ValidationResult`. The message is a fixed header, "Product(com.eldarel.mypet.Models.Product).\n", followed by " Expected:\n", the expected description, "\n Found:\n" and the found description. Nothing in it says where the two disagree. With a table this wide, that is the real awkwardness: the only useful fact is buried between two near-identical walls of text.

All the information needed to pinpoint the difference is already at hand. Both `TableInfo` objects expose their `columns` map keyed by column name, their `foreignKeys` set and their `indices` set. The check that decides validity is `expected.equals(existing)`. That comparison probably walks exactly those maps and sets, comparing columns with `TableInfo.Column.equals`. So a summary built from the same pieces, using the same `equals` per column, will agree with the verdict.

I put the summary into a private static helper next to `productTableInfo()`, since both deal with the shape of the Product table. The helper takes the expected and found `TableInfo`. It unions the column names of both into a `TreeSet`, so the output comes out in a stable alphabetical order rather than `HashMap` order. For each name, a column present only in `expected` is reported as missing, one present only in `existing` is reported as unexpected, and one present in both but unequal is reported as changed, with both column descriptions. The message prepends the helper's text after the header and keeps " Expected:" and " Found:" exactly as they are. Anyone already searching logs for those markers still finds them.

I considered building the comparison by hand: checking type, `notNull` and primary key position field by field and printing only the field that differs. That would duplicate Room's own notion of equality, which depends on the column's affinity rather than the literal declared type. The two could disagree, and the summary might then say "no differences" for a table Room rejected. Calling `Column.equals` and printing each column's own description avoids that drift and keeps the helper short.

One edge case deserves its own line. If the Product table does not exist at all, `TableInfo.read` gives back an empty column map. A column-by-column report would then list all 46 columns as missing, which is accurate but not helpful. When `existing.columns` is empty, the helper returns a single line saying the table was not found on disk.

Foreign keys and indices also feed the verdict, so they must not be silently ignored. `productTableInfo()` declares both sets empty. I only report that they differ, with the expected and found counts, because for this table any foreign key or index on disk is simply unexpected. The indices set read from disk can be null when SQLite's index information could not be read. Room's equality probably skips indices in that case, so the helper checks for null first and stays quiet then. Otherwise a null would raise a `NullPointerException` inside a method whose only job is to explain a failure.

The helper is called only when `expected.equals(existing)` is false, so a matching database costs nothing extra and still gets `new RoomOpenHelper.ValidationResult(true, null)`. The success path, the identity hash, `CREATE_PRODUCT` and `productTableInfo()` are untouched. No stored format changes: the feature only alters the text of an error that is already fatal. Two comments need mending. The one above the validation code says the false result carries "both descriptions", which is now incomplete. The file's header paragraph describes the comparison and should mention the summary. The helper needs `java.util.TreeSet`, so the imports gain that line.

Take a file where `price` was created as TEXT. Under the present lines the message is the header, then " Expected:", then the expected table description with `price` as REAL, then " Found:", then the found one with TEXT. The reader has to spot the single differing column among 46. Under the new lines the header is followed by " Changed column price: expected " plus the REAL column description, ", found " plus the TEXT one. Then come the same two full descriptions.

Now take a file whose Product table has an extra `notes` column but is otherwise right. Today that produces the same two long dumps. With the change, one line " Unexpected column: " plus that column's description comes first. A file with no Product table at all yields " Table Product not found on disk." before the dumps.

A test should pin these cases down. It would open a database created with a hand-written Product table that differs in one column's type, one with an extra column, and one with no Product table. For each, it would assert that the validation message contains the matching summary line and still contains " Expected:" and " Found:". A fourth case with the correct schema should confirm validation still succeeds with no message.

@@ -3,7 +3,8 @@
  * creates, drops, opens and validates the single Product table, and productDao hands out one
  * shared CartDao_Impl. On first creation the table is built from CREATE_PRODUCT and the identity
  * hash is stored in Room's master table. On later opens Room checks that hash, and then compares
- * the table read from disk against productTableInfo. The invalidation tracker watches Product so
+ * the table read from disk against productTableInfo; on a mismatch the failure message first names
+ * the missing, unexpected and changed columns. The invalidation tracker watches Product so
  * observers hear of changes, and clearAllTables empties the table inside a transaction.
  */
 package com.eldarel.mypet.CartDB;
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The Room implementation of CartDB that Room's annotation processor would generate (the processor
@@ -107,12 +109,13 @@
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
                 // Compares columns, foreign keys and indices. A file made from another schema, for
-                // instance with price as TEXT, gives a false result carrying both descriptions,
-                // and Room then refuses to open it.
+                // instance with price as TEXT, gives a false result that first lists what differs
+                // and then carries both full descriptions, and Room then refuses to open it.
                 TableInfo expected = productTableInfo();
                 TableInfo existing = TableInfo.read(db, "Product");
                 if (!expected.equals(existing)) {
                     return new RoomOpenHelper.ValidationResult(false, "Product(com.eldarel.mypet.Models.Product).\n"
+                            + describeProductDifferences(expected, existing)
                             + " Expected:\n" + expected + "\n Found:\n" + existing);
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
@@ -185,6 +188,44 @@
         return new TableInfo("Product", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
     }
 
+    /**
+     * Lists how the Product table read from disk departs from productTableInfo, one line per
+     * difference, so a failed validation names the offending columns before the full descriptions.
+     * Columns are compared with the same equals that decides the validation result.
+     */
+    private static String describeProductDifferences(TableInfo expected, TableInfo existing) {
+        if (existing.columns.isEmpty()) {
+            return " Table Product not found on disk.\n";
+        }
+        final StringBuilder sb = new StringBuilder();
+        // Sorted so the report reads in a stable order whatever the map order is.
+        final TreeSet<String> names = new TreeSet<>(expected.columns.keySet());
+        names.addAll(existing.columns.keySet());
+        for (String name : names) {
+            final TableInfo.Column want = expected.columns.get(name);
+            final TableInfo.Column found = existing.columns.get(name);
+            if (found == null) {
+                sb.append(" Missing column: ").append(want).append('\n');
+            } else if (want == null) {
+                sb.append(" Unexpected column: ").append(found).append('\n');
+            } else if (!want.equals(found)) {
+                sb.append(" Changed column ").append(name).append(": expected ").append(want)
+                        .append(", found ").append(found).append('\n');
+            }
+        }
+        if (!expected.foreignKeys.equals(existing.foreignKeys)) {
+            sb.append(" Foreign keys differ: expected ").append(expected.foreignKeys.size())
+                    .append(", found ").append(existing.foreignKeys.size()).append('\n');
+        }
+        // A null set means the indices could not be read; equality skips them then, and so does
+        // this report.
+        if (existing.indices != null && !expected.indices.equals(existing.indices)) {
+            sb.append(" Indices differ: expected ").append(expected.indices.size())
+                    .append(", found ").append(existing.indices.size()).append('\n');
+        }
+        return sb.toString();
+    }
+
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         // There are no FTS shadow tables and no views, so both maps are empty and only Product is
